The layer constants class holds the suffix that marks inner keys, but nothing helps callers work with it. Any code that gets such a key and needs the owning uid back has to repeat the same suffix check and substring arithmetic. It also has to decide on its own what a bare suffix or a null means. That is easy to get subtly wrong in each place. Callers need one shared way to build an inner key from a uid, to tell whether a key is an inner key, and to get the uid back from it, with the edge cases settled once.

Today the class is purely declarative. It holds short codes, two sign characters, flag aliases, type codes and one string, SUFFIX_INNER, whose value is "_inner". The header comment says Actor.innerKey ends with this suffix, and the Javadoc on the constant says it is the same text that Actor.innerKey appends after a uid. So the suffix has a clear meaning: uid plus suffix is an inner key. But the class gives no way to use that meaning beyond concatenation. Going from a key back to a uid, or checking whether an arbitrary key is an inner one, is left to whoever needs it.

That gap matters because the reverse direction is where mistakes happen. A caller that writes key.endsWith(SUFFIX_INNER) accepts the bare string "_inner" as an inner key, and a following substring then yields a uid of length zero. A caller that forgets the null check fails on a missing key. A caller that hard-codes the length 6 breaks silently if the suffix ever changes. None of these decisions belongs at the call site. They belong next to the constant that defines the convention.

I want three small static helpers placed directly after SUFFIX_INNER. innerKeyOf(String uid) builds the key by appending the suffix. isInnerKey(String key) says whether a key follows the convention. uidOfInnerKey(String key) returns the part before the suffix. They are static because the class is a holder of static members and nothing in it is instance state. The names avoid clashing with Actor.innerKey, so nobody confuses the helpers with the Actor method. The Javadoc on innerKeyOf says it yields keys with the same suffix Actor.innerKey uses, which is what the existing comment on the constant already claims.

I considered an enum or a small key type instead of plain strings, since that would make inner keys impossible to confuse with other keys. But the existing convention is a raw string suffix, and Actor probably hands these keys around as strings. A wrapper type would force every caller to change for no gain here. Plain string helpers keep everything that works today working, and they add only what is missing. I also considered a method that strips the suffix when present and returns the key unchanged otherwise. That blurs the difference between "this was not an inner key" and "this is the uid", so returning null for non-inner keys is more honest.

The edge cases need explicit rules, and I want them written in the Javadoc. A null key is not an inner key, and its uid is null. A key that is exactly the suffix is not an inner key either. isInnerKey requires the key to be strictly longer than SUFFIX_INNER.length(), so there is always at least one character of uid. A key that carries the suffix twice, such as "a_inner_inner", is an inner key whose uid is "a_inner". Only one suffix is removed, which makes uidOfInnerKey the exact inverse of innerKeyOf for any non-null uid that is not empty. For innerKeyOf, a null uid gives null rather than the string "null_inner", which would otherwise come out of plain concatenation and look like a real key.

Concrete values under both states help. Take the key "hero_inner". Today the class offers nothing, so every caller does its own endsWith and substring. With the helpers, isInnerKey("hero_inner") is true and uidOfInnerKey("hero_inner") is "hero". Take the key "_inner". A naive endsWith check today says yes and a substring gives an empty uid. With the helpers, isInnerKey("_inner") is false and uidOfInnerKey("_inner") is null. The key "hero" gives false and null. innerKeyOf("hero") gives "hero_inner".

The suffix length is always taken from SUFFIX_INNER.length() rather than a literal. That way the helpers follow the constant if it is ever edited. The constant's own value and name stay exactly as they are, since other code depends on them.

Comments need to stay true. The file header describes what the class holds and where its values reappear. It now also has to mention that the class offers helpers built on SUFFIX_INNER, otherwise it reads as a constants-only file. The short class Javadoc names the element-type purpose. I keep that line and add a sentence pointing to the inner-key helpers. The Javadoc on SUFFIX_INNER keeps its statement about Actor.innerKey and adds that the helpers below build and undo this suffix.

No existing member changes value, type or visibility. Every comparison a caller makes against the short, char or string constants behaves exactly as before. The change only adds public static methods and comment text. Nothing stored or sent anywhere depends on new behaviour, because the helpers only compute over strings they are given.

A test should pin down the round trip. uidOfInnerKey(innerKeyOf(x)) equals x for ordinary uids like "hero" and for a uid that already ends in the suffix, like "a_inner". It should cover the rejections: null, the bare suffix "_inner", a key without the suffix like "hero", and a key that only contains "_inner" in the middle, such as "x_inner_y". Each gives false from isInnerKey and null from uidOfInnerKey. Finally, it should check that innerKeyOf(null) is null and that innerKeyOf("hero") ends with SUFFIX_INNER, so the builder agrees with the convention the constant documents.

@@ -4,11 +4,15 @@
  * alias CODE_ values, and several TYPE_ constants repeat CODE_ numbers, so code comparing values
  * cannot tell these pairs apart. Some values also appear elsewhere: Actor's grouped constructors
  * use 200 and 110, Layer's default typeId is 811, and Actor.innerKey ends with SUFFIX_INNER.
+ * Static helpers at the end build keys with that suffix, recognise them and recover the uid
+ * in front of it, so callers need not repeat the suffix arithmetic themselves.
  */
 package com.mirorix.ane.tools.layer;
 
 /**
  * 组建元素类型
+ * <p>
+ * Also offers helpers for keys that end in {@link #SUFFIX_INNER}.
  */
 public class SceneCodes {
 
@@ -165,8 +169,48 @@
 	public static final short TYPE_405 = 405;
 
 	/**
-	 * Same text that Actor.innerKey appends after a uid.
+	 * Same text that Actor.innerKey appends after a uid. The helpers below build, recognise and
+	 * undo this suffix.
 	 */
 	public static final String SUFFIX_INNER = "_inner";
 
+	/**
+	 * Builds the inner key for a uid by appending {@link #SUFFIX_INNER}, the same suffix
+	 * Actor.innerKey uses.
+	 *
+	 * @param uid the owning uid
+	 * @return the inner key, or null when uid is null
+	 */
+	public static String innerKeyOf(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		return uid + SUFFIX_INNER;
+	}
+
+	/**
+	 * Tells whether a key is an inner key: it must end with {@link #SUFFIX_INNER} and have at
+	 * least one character before the suffix. A null key or the bare suffix is not an inner key.
+	 *
+	 * @param key the key to test
+	 * @return true when the key is an inner key
+	 */
+	public static boolean isInnerKey(String key) {
+		return key != null && key.length() > SUFFIX_INNER.length() && key.endsWith(SUFFIX_INNER);
+	}
+
+	/**
+	 * Returns the uid in front of {@link #SUFFIX_INNER}. Only one suffix is removed, so
+	 * "a_inner_inner" gives "a_inner", which makes this the inverse of {@link #innerKeyOf(String)}.
+	 *
+	 * @param key the inner key
+	 * @return the uid, or null when the key is not an inner key
+	 */
+	public static String uidOfInnerKey(String key) {
+		if (!isInnerKey(key)) {
+			return null;
+		}
+		return key.substring(0, key.length() - SUFFIX_INNER.length());
+	}
+
 }
